A competition session passes on its counts and round progress exactly as they were stored, even when the numbers make no sense. A session of 10 rounds can report that it is in round 12, and a team, cyclic, stage or round count can come out negative and reach the screens that use it. Reading these values should always give something usable: no count or current round below zero, and no current round past a known number of rounds. The order in which the values are set must not matter, and sensible values must read exactly as they do today.

The session object holds five related numbers: the team count, the cyclic count, the stage count, the round count and the current round. Today each getter returns its field untouched, and the comment above the setters says outright that values are stored unchecked. The comment on setCurrentRound goes further and says that nothing keeps currentRound within roundCount. So the class knows about the gap and leaves it to whoever reads the values.

That is the wrong place to leave it. The schedule fragment takes getRoundCount and getCurrentRound one after the other, so it is handed a pair that may contradict itself. The competition info screen joins getTeamCount directly to a unit suffix, so a negative count becomes visible text. Each reader would have to repeat the same checks, and the class that owns both halves of the round pair is the natural place to reconcile them.

Take a session with a roundCount of 10 and a currentRound of 12. Under the present getters a caller receives 10 and 12, which describes a round that does not exist. Under the new ones it receives 10 and 10, the last round the session has. For a stored teamCount of -1, the present getter returns -1 and the info screen builds "-1支"; the new getter returns 0 and the same expression builds "0支". That zero is not a precise answer, but it is a value a count can actually have.

The obvious alternative is to check in the setters, and I reject it for the round pair because the two values arrive separately. If setCurrentRound(8) runs on a fresh object, roundCount is still 0, and a strict limit at that moment turns 8 into 0. A later setRoundCount(30) cannot bring the 8 back. Making the result depend on call order would replace one quiet fault with another.

There is a second reason to leave the setters alone. The fields carry HZHField names such as team_count, which suggests that they are probably filled from a server response by a mapper. Such a mapper may well write fields directly and never touch a setter; how it does so still has to be checked. A correction at read time holds in either case, so the solution does not hinge on the answer.

So the getters do the work, on every call, from the raw fields. A small private helper, countOrZero, returns the larger of the value and 0, and the four count getters go through it. getCurrentRound first asks getRoundCount, then brings its own value up to at least 0, and finally takes the smaller of the two when the round count is above 0. Going through getRoundCount rather than the field matters, because a negative stored round count must not become an upper limit.

The case that needs a decision is a round count of 0. An int field that was never filled is 0, so the class cannot tell an unknown length from a session with no rounds. If I applied the limit there, a session with currentRound 3 and a missing round count would suddenly report round 0 and lose a piece of information that is correct. I therefore treat 0 as giving no upper limit: that session returns 3 today and still returns 3 afterwards. Only a negative current round is corrected in that state.

A negative round count follows the same path. With roundCount at -5 and currentRound at 4, the present code returns -5 and 4. Afterwards getRoundCount returns 0, the upper limit does not apply, and getCurrentRound returns 4. That is consistent with the rule for a missing count, since a negative number of rounds tells a reader no more than an absent one does.

I do not know for certain whether every source numbers rounds from 1, though a current round sitting beside a round count makes that the likely reading. The upper limit is deliberately roundCount itself and not one less, so the final round of a session numbered from 1 is never cut off. If some source counted from 0, a value equal to the count would still pass, which is no worse than now. Likewise 0 stays a legal current round, so a session that has not reached its first round is not pushed forward to 1.

Sensible values need to come through unchanged, and they do. A round count of 10 with a current round of 7 gives 10 and 7 before and after. For the stage count, the player rank screen asks only whether it is greater than 1, and a negative number and 0 give the same answer to that question. The cyclic count is passed together with the type into the competition type text; a negative value there probably has no meaning of its own, but that conversion is worth a look before this goes in.

Parcelling is the part where a careless version could go wrong. If the writer used the getters, a copy would carry corrected numbers while the source kept the raw ones, and a later setRoundCount on the copy could give a different current round than the same call on the source. With currentRound 12 and roundCount 10, raising the count to 20 should yield 12 on both objects. So the raw fields remain what is transported, with the order and types of the Parcel contract as they are, and I state that in the comment on writeToParcel.

Several comments have to move with the behaviour. The one on setCurrentRound would become misleading, because something does now keep the reported round in range, so it should say that the value is accepted as given, limited on reading, and why it is not limited on entry. The general setter comment gets a sentence on counts. The fields need a warning too, since code inside the class that read them directly would bypass the correction.

The visible effect on callers is confined to out-of-range numbers. Signatures stay the same, no getter starts to throw, and setters accept whatever they accept now. The one subtlety is that a value set and then read back may differ: setTeamCount(-1) followed by getTeamCount gives 0. Any code that deliberately stores a negative marker in one of these fields would notice. I see no named code of that kind near them, but a quick search for negative arguments is a sensible precaution.

Tests should pin down the rules and not just the happy path. For the round pair I would check 7 of 10, 10 of 10, 12 of 10, -1 of 10, 3 with a count of 0, and 4 with a count of -5, expecting 7, 10, 10, 0, 3 and 4. Setting the pair in both orders should give equal results. Each of the four counts needs a negative, a zero and a positive case. Finally, a Parcel round trip of 12 of 10, followed by raising the count to 20 on the copy, should report 12, which proves that the stored value and not the limited one makes the journey.

@@ -66,6 +66,11 @@
     private int rule;
     private int type;
     private int status;
+    /**
+     * teamCount, cyclicCount, stageCount, roundCount and currentRound hold whatever was received,
+     * even a negative number. Only their getters bring them into range, so apart from the Parcel
+     * code nothing in this class should read these fields directly.
+     */
     @HZHField("team_count")
     private int teamCount;
     @HZHField("cyclic_count")
@@ -155,12 +160,26 @@
         return bannerId;
     }
 
+    /**
+     * Never negative, and never past getRoundCount when that is above 0. A round count of 0 may
+     * just mean that the count is missing, so it sets no upper limit and the current round is only
+     * kept from going below 0. The range is worked out on every call, so it does not matter which
+     * of setCurrentRound and setRoundCount runs first.
+     */
     public int getCurrentRound() {
-        return currentRound;
-    }
-
+        int count = getRoundCount();
+        int round = countOrZero(currentRound);
+        if (count == 0) {
+            return round;
+        }
+        return Math.min(round, count);
+    }
+
+    /**
+     * A negative stored value reads as 0.
+     */
     public int getCyclicCount() {
-        return cyclicCount;
+        return countOrZero(cyclicCount);
     }
 
     public String getDescription() {
@@ -219,8 +238,12 @@
         return remark;
     }
 
+    /**
+     * A negative stored value reads as 0, which getCurrentRound takes as an unknown number of
+     * rounds.
+     */
     public int getRoundCount() {
-        return roundCount;
+        return countOrZero(roundCount);
     }
 
     public int getRule() {
@@ -231,8 +254,11 @@
         return sponsors;
     }
 
+    /**
+     * A negative stored value reads as 0.
+     */
     public int getStageCount() {
-        return stageCount;
+        return countOrZero(stageCount);
     }
 
     public String getStartDate() {
@@ -247,8 +273,11 @@
         return tag;
     }
 
+    /**
+     * A negative stored value reads as 0, so the result can be displayed as it is.
+     */
     public int getTeamCount() {
-        return teamCount;
+        return countOrZero(teamCount);
     }
 
     public int getType() {
@@ -271,8 +300,17 @@
     }
 
     /**
+     * Lower limit shared by the count getters and getCurrentRound: a number of teams, cycles,
+     * stages or rounds cannot be below 0.
+     */
+    private static int countOrZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Setters store values unchecked: strings may be null and ints may fall outside any code
-     * listed above.
+     * listed above. Counts are stored as given too, and are brought into range only when their
+     * getters read them.
      */
     public void setArea(String area) {
         this.area = area;
@@ -291,8 +329,9 @@
     }
 
     /**
-     * currentRound and roundCount are stored independently; nothing keeps currentRound within
-     * roundCount.
+     * currentRound and roundCount are stored independently, so a round past roundCount is accepted
+     * here and limited by getCurrentRound when it is read. Limiting it here instead would lose a
+     * valid round whenever roundCount is set afterwards.
      */
     public void setCurrentRound(int currentRound) {
         this.currentRound = currentRound;
@@ -392,7 +431,9 @@
 
     /**
      * Strings go through writeString, which carries null as well as text, so null fields survive
-     * the trip; the order here is the contract the Parcel constructor reads by.
+     * the trip; the order here is the contract the Parcel constructor reads by. Counts and
+     * currentRound are written from the fields and not through their getters, so the copy holds
+     * the same stored values as its source and reacts to later setter calls in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
